A key pair record may hold only a public key, but a lookup by tags cannot tell such a record from one that also holds the private key. A caller that has to sign must look up each public key separately, check the secret itself and work out which hit suits the key types it supports. We want to ask the wallet which of several public keys it can sign with, optionally limited to key types in order of preference, and to get either all usable records or just the best one. Existing lookups and the stored data must stay as they are.

The constructor leaves `secretKey` null when the signer exposes no private key, so a stored record is either a full pair or just the public half. The `tags` JSON is built from `publicKey` and `keyType` only, and that JSON is what `retrieveByTags` searches on. Nothing in a tag search can therefore express "only records I can sign with". A caller learns the difference only by inspecting `secretKey` on each hit.

This matters most when the same public key is stored twice, once as a public half and once as a full pair. Both records carry identical tags, so a search for that key matches both, and a caller that takes the first hit may end up with the one that has no secret. I know that `IndyDidService` returns the result of `retrieveByTags(store, key)` and has a `createSigner` that takes a `KeyPairRecord`. A record without a secret is probably no use to that function, although how it handles one still has to be checked.

The obvious alternative is to add a tag that says whether a secret is present. I reject it because the tags are stored with each record: records already saved would lack the new tag, and a search on it would miss them until they were rewritten. Checking `secretKey` after the search works for old and new records alike. For that I add `canSign`, a property with a getter and no backing field, so a field-based serializer such as Gson has nothing extra to write into the stored record.

I also leave `retrieveByTags` alone rather than giving it another parameter. Its callers may well want public halves, for example to verify a signature, and filtering there would change what they receive. The new `retrieveSigningKeys` builds on it: it starts one lookup for each combination of key type and public key, waits for all of them through `CompletableFuture.allOf`, and then keeps the records for which `canSign` is true. Passing the type to the search costs more queries than fetching every type and sorting afterwards, but the preference order then follows directly from the order of the lookups, and I need no separate ranking step.

Suppose key A is stored as a public half and as a full pair, both with the same key type. Today `retrieveByTags(storage, "A")` matches both records, because their tags are equal. `retrieveSigningKeys(storage, listOf("A"))` runs that same lookup but returns only the full pair, and `retrieveSigningKey` returns that record itself. If only the public half is stored, the list is empty and the single result is null.

Now take public keys A and B with key types K2 and K1, in that order of preference, where A is a full pair of type K1 and B a full pair of type K2. The lookups run as K2 with A, K2 with B, K1 with A and K1 with B, so the result is B followed by A. The type preference outranks the order of the public keys, which only decides between records of the same type. I state this in the function's comment, because a caller could reasonably expect the opposite.

A few edge cases need a definite answer. An empty collection of public keys produces no lookups, so `allOf` completes at once and the list is empty; it must not turn into a search without a key. An empty list of key types means any type, which I express as a single null type. Repeated keys or types are collapsed with `distinct`, so that a record does not appear twice. If any lookup fails, the combined future fails too, because a partial answer could look as if the wallet lacked a key it really holds.

A test should store a public half and a full pair under the same key, and check that the new lookup returns only the full pair while `retrieveByTags` still returns both. It should also pin down the type-before-key ordering, the empty and repeated inputs, and the null result when nothing can sign. One more case should make a single lookup fail and check that the combined future completes exceptionally.

@@ -3,6 +3,8 @@
  * and, if present, its private key. The tags JSON, made of the public key and key type, is what
  * retrieveByTags searches on. A lookup queries by RECORD_TYPE plus that tag JSON, and
  * TagFilterMapper then turns each hit back into a KeyPairRecord bound to the storage.
+ * The tags do not say whether a record holds a private key, so retrieveSigningKeys and
+ * retrieveSigningKey check that on the records after the search.
  */
 package com.skt.ssi.wallet
 
@@ -27,7 +29,7 @@
     init {
         publicKey = Base58.encode(keyPair.getPublicKeyBytes())
         // secretKey stays null when the signer exposes no private key, so a record can hold only
-        // the public half.
+        // the public half. canSign tells the two kinds of record apart.
         secretKey = keyPair.privateKey?.let { Base58.encode(it) }
     }
 
@@ -38,6 +40,10 @@
 
     override val tags: String
         get() = Gson().toJson(Tags(publicKey, keyType))
+
+    // Computed on each read and without a backing field, so it is not part of the stored record.
+    val canSign: Boolean
+        get() = secretKey != null
 
     companion object {
 
@@ -59,6 +65,36 @@
             return future.thenApply(TagFilterMapper(postFilter, storage))
         }
 
+        /**
+         * Finds the records that hold a private key for any of the given public keys.
+         *
+         * keyTypes lists the accepted key types, most preferred first; an empty list accepts any.
+         * The result is ordered by key type preference, then by the order of the public keys.
+         * If one lookup fails, the returned future fails as well.
+         */
+        fun retrieveSigningKeys(storage: RecordStorage, publicKeysBase58: Collection<String>, keyTypes: List<KeyType> = emptyList()): CompletableFuture<List<KeyPairRecord>> {
+            Log.debugTagged(TAG, "retrieveSigningKeys >>> publicKeysBase58: $publicKeysBase58, keyTypes: $keyTypes")
+            val publicKeys = publicKeysBase58.distinct()
+            // A null type leaves the key type out of the tag filter.
+            val types: List<KeyType?> = if (keyTypes.isEmpty()) listOf(null) else keyTypes.distinct()
+
+            val lookups = types.flatMap { type ->
+                publicKeys.map { publicKey -> retrieveByTags(storage, publicKey, type) }
+            }
+
+            // Every lookup is complete once allOf is, so join() does not block here.
+            return CompletableFuture.allOf(*lookups.toTypedArray()).thenApply { _ ->
+                lookups.flatMap { lookup -> lookup.join() }.filter { record -> record.canSign }
+            }
+        }
+
+        /**
+         * Finds the first record in the order of retrieveSigningKeys, or null if none can sign.
+         */
+        fun retrieveSigningKey(storage: RecordStorage, publicKeysBase58: Collection<String>, keyTypes: List<KeyType> = emptyList()): CompletableFuture<KeyPairRecord?> {
+            return retrieveSigningKeys(storage, publicKeysBase58, keyTypes).thenApply { records -> records.firstOrNull() }
+        }
+
         data class Tags(
                 @SerializedName("public_key") val publicKey: String? = null,
                 @SerializedName("key_type") val keyType: KeyType? = null
